The chunked reader always hands out at most 1024 bytes per call, and that size is fixed in the code. Callers that send a file piece by piece to a device with a different packet size cannot change it. They also have to work out byte offsets and the number of pieces themselves. Please make the chunk size configurable per instance, keeping 1024 as the default so current callers behave as before. Also let callers ask how many chunks a file has and fetch a chunk by its number. Every chunk except the last must be exactly the chunk size.

Today getByteFormFile2 takes a full path and a start offset. It allocates a 1024-byte array, opens the file, and checks that f.length()-start is positive. It then calls in.skip(start) and does a single in.read(bytes). If anything was read, it copies exactly that many bytes into dest. The 1024 is a literal inside the method. The comment above the check gives examples for a 3000-byte file: start 2500 returns the last 500 bytes, start 0 returns 1024 bytes, and start 3000 returns null. The class header also says readers return "a chunk of up to 1024 bytes".

This reader is clearly meant for sending a file in pieces. The caller keeps the offset, asks for the next piece and advances by however many bytes came back. Two things are missing for that job. The piece size cannot be chosen, so a transport with smaller or larger packets has to cut or join the pieces again. And the caller has to do the offset arithmetic and the "how many pieces are there" arithmetic itself, with the 1024 copied into its own code.

I want the size to be a property of the FileStreamUtils instance rather than a parameter on every call. The pieces of one transfer must all be cut the same way, and one instance is what a transfer naturally uses. A per-call argument would let two calls of the same transfer disagree. I also do not want a second copy of getByteFormFile2 that differs only in the size. So I add a public constant DEFAULT_CHUNK_SIZE of 1024, a private chunkSize field set to it, and getChunkSize and setChunkSize. setChunkSize rejects zero or negative sizes with an IllegalArgumentException. A zero size would give an empty buffer, so every read would return nothing, and the chunk-count division would divide by zero. Failing when the size is set is far clearer than failing somewhere later. The existing FILESIZE field stays as it is: its own comment says it is only the copy buffer for write2SDFromInput, and that remains true.

getByteFormFile2 then allocates new byte[chunkSize] instead of new byte[1024]. The signature does not change, so any existing caller still compiles. With the default it gets the same bytes for the same path and start.

Once the size is configurable, there is one more weakness. getByteFormFile2 does a single read, and the contract of InputStream.read allows it to return fewer bytes than asked even before the end of the stream. With 1024 bytes and a plain file stream this probably never shows. But the new number-based access assumes that chunk n starts at n times chunkSize and that every chunk but the last is full. A short read in the middle of a file would silently give a short chunk. A caller that sends the pieces by number would then drop the missing bytes. So I add a private static readFully helper that keeps calling read(buffer, total, buffer.length - total) until the buffer is full or read returns -1, and returns the total. The existing length > 0 check in getByteFormFile2 still decides between null and a copy, so an empty tail still gives null.

I leave in.skip(start) as it is. For a file stream, skip probably moves the file position directly. Replacing it would also change what happens with a negative start, which nobody asked me to touch.

For counting, getChunkCount(pathString) takes new File(pathString).length() and returns the ceiling of that length divided by chunkSize, computed as (length + chunkSize - 1) / chunkSize in long arithmetic and cast to int. A missing file has length 0 per File.length, so it counts as 0 chunks, the same as an empty file. getChunk(pathString, index) returns getByteFormFile2(pathString, (long) index * chunkSize). The long cast keeps a large index times a large size from overflowing int. A negative index returns null straight away, instead of passing a negative start into skip. The new methods take full paths, like the two existing readers and unlike the writers, which are relative to SDPATH. I say so in their comments so nobody prepends getSDPATH() twice.

Some examples with a 3000-byte file. With the default size, getChunkCount gives (3000 + 1023) / 1024 = 3. getChunk(0) returns 1024 bytes and getChunk(2) starts at 2048 and returns 952 bytes. getChunk(3) starts at 3072, so f.length()-start is -72, the check fails and the result is null. Calling getByteFormFile2(path, 2500) still returns the last 500 bytes, exactly as the comment states. After setChunkSize(512), getChunkCount gives 3511 / 512 = 6, getChunk(5) starts at 2560 and returns 440 bytes, and getByteFormFile2(path, 0) returns 512 bytes instead of 1024.

The comment examples inside getByteFormFile2 are only true for the default size now, so I reword them to say that. The class header's "a chunk of up to 1024 bytes" becomes "up to the chunk size, 1024 unless changed", and it mentions access by chunk number. The writers, getByteFormFile, isEmpty and the close helper stay as they are. The round trip that writes "lamp/colour.bin" with write2SDFromBytes and reads it back whole with getByteFormFile does not touch any of this.

Thread safety is not something this class offers today; it has mutable state only in SDPATH and FILESIZE. If one instance is shared between threads and the size is changed mid-transfer, chunks will be cut inconsistently. I do not add locking for that. The comment on setChunkSize explains what the size affects, and callers are expected to set it before a transfer starts.

A test should pin down several things. A fresh instance reports 1024 from getChunkSize. getByteFormFile2 on a 3000-byte file gives 1024, 1024, 952 bytes at offsets 0, 1024, 2048 and null at 3000. getChunkCount returns 3 for that file and 0 for a missing path. After setChunkSize(512), the six chunks from getChunk concatenated equal the file content, and getChunk(6) and getChunk(-1) are null. setChunkSize(0) and setChunkSize(-5) throw IllegalArgumentException and leave the size unchanged. A file whose length is an exact multiple of the size, say 2048 bytes at 1024, must count 2 chunks, with getChunk(2) returning null rather than an empty array.

@@ -3,8 +3,8 @@
  * trailing slash, in SDPATH. The create, exists and write methods take paths relative to that
  * root, while the two read methods take full paths. Writers create the directory and file when
  * needed, copy the bytes, and return the File, or null on any exception; the close helper always
- * closes their stream. Readers return a whole file, or a chunk of up to 1024 bytes from an offset,
- * or null after an I/O error.
+ * closes their stream. Readers return a whole file, or a chunk of up to the chunk size (1024 bytes
+ * unless changed with setChunkSize) from an offset or by chunk number, or null after an I/O error.
  */
 package com.ralmevo.cloudinglighting.utils;
 
@@ -27,8 +27,33 @@
      */
     private int FILESIZE = 4 * 1024;
 
+    /**
+     * Chunk size of a new instance, in bytes.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
+     * Largest number of bytes returned by one call to getByteFormFile2 or getChunk.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public String getSDPATH() {
         return SDPATH;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the chunk size used by getByteFormFile2, getChunkCount and getChunk, for example to match
+     * the packet size of the receiver. Set it before a transfer starts; the size must be positive.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public FileStreamUtils() {
@@ -174,18 +199,20 @@
 
     public byte[] getByteFormFile2(String pathString,long start) {
         String fileName = pathString;
-        byte[] bytes = new byte[1024];
+        byte[] bytes = new byte[chunkSize];
         byte[] dest = null;
         InputStream in = null;
         try {
             File f = new File(fileName);
             in = new FileInputStream(f);
-            // Reads only when start is before the end of the file. For a 3000-byte file, start
-            // 2500 returns the last 500 bytes, start 0 returns 1024 bytes and start 3000 returns
-            // null.
+            // Reads only when start is before the end of the file. With the default chunk size
+            // of 1024, for a 3000-byte file, start 2500 returns the last 500 bytes, start 0
+            // returns 1024 bytes and start 3000 returns null.
             if(f.length()-start > 0){
                 in.skip(start);
-                int length = in.read(bytes);
+                // Fills the whole chunk unless the end of the file comes first, so only the last
+                // chunk of a file can be shorter than chunkSize.
+                int length = readFully(in, bytes);
                 if(length > 0){
                     // Copies into an array of exactly the bytes read, so its length matches the
                     // data.
@@ -202,6 +229,26 @@
     }
 
     /**
+     * Returns how many chunks of the current chunk size the file at the full path pathString splits
+     * into, counting a shorter last chunk. A missing or empty file gives 0.
+     */
+    public int getChunkCount(String pathString) {
+        long length = new File(pathString).length();
+        return (int) ((length + chunkSize - 1) / chunkSize);
+    }
+
+    /**
+     * Returns chunk number index, counted from 0, of the file at the full path pathString, as
+     * getByteFormFile2 gives it for start index * chunkSize, or null when index is out of range.
+     */
+    public byte[] getChunk(String pathString, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return getByteFormFile2(pathString, (long) index * chunkSize);
+    }
+
+    /**
      * Closes a non-null stream and swallows any IOException, so the finally blocks never throw.
      */
     private static void close(Closeable stream) {
@@ -213,4 +260,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int length = in.read(buffer, total, buffer.length - total);
+            if (length < 0) {
+                break;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
